When settings are restored from a Parcel, the full-document DPI is written to the native object without the check that setFullDocumentImageDPI applies. A parcel can therefore produce settings holding a DPI that the public setter would refuse. Restoring from a parcel should accept exactly the DPI values the setter accepts, and fail the same way as the setter when the value is refused.

Today setFullDocumentImageDPI first calls IIllIllIII.llIIIlllll with the value and only then calls nativeSetFullDocumentDPI. The native DPI therefore changes only if that call returns normally. The Parcel constructor takes a different route. It reads the int in seventh place and passes it directly to nativeSetFullDocumentDPI. Every other option in the constructor is a plain boolean with no check in its public setter, so skipping the setter there loses nothing. The DPI is the one value whose public setter does more than forward to native code, and it is the one the parcel path bypasses.

For a parcel produced by writeToParcel on an object whose DPI came through the setter, the two paths agree. A parcel is not guaranteed to come from that path, though. Saved state or a parcel written by a different build can carry any int in that slot, and the restored object then holds a DPI that no caller could have set. Suppose setFullDocumentImageDPI(x) does not return normally for some value x. Today a parcel carrying x in the int slot still gives an object whose getFullDocumentImageDPI returns x. After the fix, createFromParcel stops at the same check with the same outcome as the setter. Any value the setter accepts restores exactly as it does now.

The code suggests an obvious alternative: have the constructor call the public setFullDocumentImageDPI. The class is not final, however, and calling an overridable method from a constructor lets a subclass override run before the subclass is built. I prefer one private helper that holds the check-then-store pair. The public setter and the Parcel constructor both call it, so there is a single path by which a DPI reaches native code, and it cannot be overridden. The setter keeps its name, signature and behaviour, so existing callers see no difference. I also considered repeating the IIllIllIII.llIIIlllll call inline in the constructor. A second copy of the pair could drift from the setter later, and the helper prevents that.

Edge cases follow from the read order. The DPI is the seventh value read. If the check does not return normally, construction ends there and the remaining five bytes are never read. That is acceptable because the object is not returned. Whatever the setter throws propagates out of createFromParcel unchanged. The write order and the parcel format stay exactly as they are, so existing parcels still decode. Whether the DPI that nativeConstruct sets up by default passes the check still has to be checked. It probably does, since otherwise a freshly constructed object could not be parcelled and restored. The constructor's comment has to say that the DPI is the exception to the plain native setters. The setter's comment should point to the helper.

A test should parcel an object with a DPI set through the setter and confirm the restored getFullDocumentImageDPI matches. It should also write a parcel by hand that carries a value the setter refuses, and confirm that createFromParcel fails exactly as setFullDocumentImageDPI does for that value.

@@ -192,10 +192,19 @@
    }
 
    /**
-    * Passes the DPI to IIllIllIII.llIIIlllll before storing it natively, so the native value
-    * changes only if that call returns normally.
+    * Passes the DPI through applyFullDocumentImageDPI, so the native value changes only if
+    * IIllIllIII.llIIIlllll returns normally.
     */
    public void setFullDocumentImageDPI(int fullDocumentImageDPI) {
+      applyFullDocumentImageDPI(fullDocumentImageDPI);
+   }
+
+   /**
+    * The single path by which a DPI reaches the native object. Both the public setter and the
+    * Parcel constructor use it, so a DPI restored from a parcel meets the same check as one set
+    * directly. It is private so that it cannot be overridden while the Parcel constructor runs.
+    */
+   private void applyFullDocumentImageDPI(int fullDocumentImageDPI) {
       IIllIllIII.llIIIlllll(fullDocumentImageDPI);
       nativeSetFullDocumentDPI(this.nativeHandle, fullDocumentImageDPI);
    }
@@ -229,7 +238,10 @@
    /**
     * Mirrors writeToParcel step for step onto a new native object, and only a byte equal to 1
     * gives true. The native setters are static, so calling them through this does not choose the
-    * object; the handle argument does.
+    * object; the handle argument does. The DPI is the exception: it goes through the same check
+    * as setFullDocumentImageDPI, so a parcel cannot place a DPI on the native object that the
+    * public setter would refuse. If that check does not return normally, construction stops there
+    * and the remaining values are not read.
     */
    private IKadRecognizerSettings(Parcel in) {
       super();
@@ -240,7 +252,7 @@
       this.nativeSetExtractFacultyAddress(this.nativeHandle, in.readByte() == 1);
       this.nativeSetShowFaceImage(this.nativeHandle, in.readByte() == 1);
       this.nativeSetShowFullDocumentImage(this.nativeHandle, in.readByte() == 1);
-      this.nativeSetFullDocumentDPI(this.nativeHandle, in.readInt());
+      this.applyFullDocumentImageDPI(in.readInt());
       this.nativeSetDetectGlare(this.nativeHandle, in.readByte() == 1);
       this.nativeSetExtractSex(this.nativeHandle, in.readByte() == 1);
       this.nativeSetExtractNationality(this.nativeHandle, in.readByte() == 1);
